The colours of the VividEot icon are hard to maintain. The same charcoal value is written out separately for the sheet, the folded corner and the lowercase "a", so a change of shade has to be made three times, and a missed place leaves a mismatched icon. Each path also spends three lines stating one solid fill. Please give every colour of this icon a single definition and make the path declarations shorter. The icon must look exactly as it does now, with the same shapes, colours and drawing order, and `DocumentIcons.VividEot` must keep working for its callers.

The icon consists of five calls to `path`, and each one builds its own brush in place with `fill = SolidColor(...)`. Three of those calls, for the sheet, the fold corner and the lowercase "a", contain the same literal, `0xFF36454D`. The other two use `Color.White` for the panel and the "EOT" label, and `0xFF7291A1` for the capital "A". Nothing in the code says that the three charcoal fills belong together, so a reader has to compare hex digits to find out.

The weakness shows as soon as somebody adjusts the shade. Suppose the sheet's literal becomes `0xFF2E3A40` and the other two are overlooked. Under the present lines the sheet is drawn in `0xFF2E3A40`, while the fold corner and the lowercase "a" stay at `0xFF36454D`. The code compiles without complaint, and the two shades are close enough that a reviewer could miss the difference. With one shared definition, the same single change gives all three shapes `0xFF2E3A40`.

I therefore want three private file-level values, `CharcoalFill`, `WhiteFill` and `BlueGreyFill`, each holding a `SolidColor`. Every path then names its fill on the opening line, as in `path(fill = CharcoalFill) {`. The type stays a brush rather than a plain `Color`, because `fill` takes a brush. If I extracted only the colours, each of the five calls would still have to wrap its colour in `SolidColor`, and that wrapping is part of the repetition I want to remove.

White and blue-grey are each used by only one path, so for them the gain is smaller. I still include them, because the icon then has its whole palette in one place and all five declarations read the same way. If only charcoal were named, the next reader would find two conventions side by side and would have to look inside the paths for the remaining colours.

I considered a small extension function on `ImageVector.Builder` that takes a colour and a path block. It would remove the same boilerplate, but it needs a further import for the type of the block, and it adds a second way to declare a path beside the library's `path`. I also considered drawing the sheet and the fold corner in one path, since they share a colour and the existing comment says that a 4-unit gap separates them. That would change the number of paths in the vector, which goes further than tidying the fills, so I leave the five paths as they are.

Sharing one brush between three paths is safe. A `SolidColor` only wraps a colour value and keeps no state from one drawing to the next, so painting the sheet cannot affect the lowercase "a". Initialisation order is not a concern either: the new values are ordinary file-level properties that depend on nothing else in the file, and they are set before the `VividEot` getter can run. The sheet gets `SolidColor(Color(0xFF36454D))` today and an equal brush afterwards, and the capital "A" likewise keeps `0xFF7291A1`.

Callers notice nothing. The three values are private, the name and type of the public property do not change, and the coordinates inside the path blocks are not involved. No import changes, because `Color` and `SolidColor` are still used, only in the new definitions. The section comments above the paths also remain true, including the one that calls the document shell dark charcoal. The new values need short comments that say which shapes use them, since that relationship is the reason for having them.

A test could read the children of the built vector's root group and check that there are five paths. The fills, in order, should equal solid brushes of `0xFF36454D`, `0xFF36454D`, white, `0xFF7291A1` and `0xFF36454D`. It should compare against literal colours, because the new values are private and because literals would also catch an accidental change to a definition. Such a test passes under the present lines as well, which is the right property for a refactoring that must not alter the icon.

@@ -31,9 +31,7 @@
             viewportHeight = 96f
         ).apply {
             // ── Document shell (dark charcoal) ──────────────────────────
-            path(
-                fill = SolidColor(Color(0xFF36454D))
-            ) {
+            path(fill = CharcoalFill) {
                 // The outline starts at (0,2), goes down the left edge to y = 94, rounds to
                 // (2,96), crosses 68 units to (70,96) and rounds up to (72,94).
                 moveTo(0f, 2f)
@@ -56,9 +54,7 @@
             }
 
             // ── Fold corner ──────────────────────────────────────────────
-            path(
-                fill = SolidColor(Color(0xFF36454D))
-            ) {
+            path(fill = CharcoalFill) {
                 // This triangle runs from (71.9,24) to (52,1.2) and down to (52,24). It sits
                 // inside the notch with a 4-unit gap to the sheet's notch edges at x = 48 and y =
                 // 28, so a strip of background shows between the fold and the sheet.
@@ -71,9 +67,7 @@
             }
 
             // ── White panel and "EOT" label ──────────────────────────────
-            path(
-                fill = SolidColor(Color.White)
-            ) {
+            path(fill = WhiteFill) {
                 // The panel spans x 6–66 and y 41–90, a 60×49 rectangle. The lettering in this
                 // same path sits at y 6–21 on the sheet, so none of it overlaps the panel.
                 moveTo(6f, 41f)
@@ -126,9 +120,7 @@
             }
 
             // ── Sample glyph "A" ─────────────────────────────────────────
-            path(
-                fill = SolidColor(Color(0xFF7291A1))
-            ) {
+            path(fill = BlueGreyFill) {
                 // This subpath begins at the right end of the A's crossbar, (28.1,68.3), and runs
                 // 8.9 units left to x = 19.2. It then traces the left leg and its foot, the apex
                 // at about y = 49, and the right leg and foot, with the bottom at y = 75.2.
@@ -169,9 +161,7 @@
             }
 
             // ── Sample glyph "a" ─────────────────────────────────────────
-            path(
-                fill = SolidColor(Color(0xFF36454D))
-            ) {
+            path(fill = CharcoalFill) {
                 // The lowercase a starts at the top of its right stem, (58.2,59.2), slants down to
                 // the hooked tail near y = 73 and returns around the bowl.
                 moveTo(58.2f, 59.2f)
@@ -224,3 +214,19 @@
  * file.
  */
 private var _VividEot: ImageVector? = null
+
+/**
+ * Fill of the sheet, its folded corner and the lowercase a. The three share this value so that
+ * they always have the same charcoal.
+ */
+private val CharcoalFill = SolidColor(Color(0xFF36454D))
+
+/**
+ * Fill of the panel and the "EOT" lettering, which are drawn as one path.
+ */
+private val WhiteFill = SolidColor(Color.White)
+
+/**
+ * Fill of the capital A on the panel.
+ */
+private val BlueGreyFill = SolidColor(Color(0xFF7291A1))
